When the server rejects the session during a MyUta id fetch, the user always gets an error and a forced login is started. This happens even if another part of the app has already renewed the session while the request was on its way. In that case the failure is needless, and the extra login replaces a session that may be perfectly good. The fetch should recover by itself when a newer session is already available, and should report an error only if that does not help either. All other failures should behave as they do today.

The fetch reads the sid from the login repository once, passes it to `getMyUtaIdInfo` together with `policy`, and sends any `APIException` to `handleAPIException`. For an `API_ERROR` that method parses the status. On 503 or 401 it takes a `LoginUseCase` from the provider, forces it, and hands it to the executor. Then it reports the error. At no point does it ask whether the sid that was rejected is still the sid the repository holds.

That question matters because the login runs asynchronously and the request takes time. Suppose the fetch goes out with sid "A" and something else finishes a login before the answer arrives, so the repository now holds "B". The server answers "401" for "A". The present code parses 401, matches `HTTP_UNAUTHORIZED`, starts one more forced login and reports the failure, although a request with "B" would probably have worked. Two overlapping fetches that both carry "A" can get there too: the first rejection triggers a login, and if the second rejection comes in after that login is done, it triggers another.

The cure is to compare sids at the moment of rejection. If the repository holds a different one, I repeat the request with it; if it holds the same one or none, nothing has been renewed and today's handling is right. In the example the first attempt fails with "401", the lookup finds "B", the second attempt goes out with "B", and its result reaches the success listener. No login is started and no error is reported. If the repository still holds "A", the lookup gives null, the exception travels on to `handleAPIException`, and the forced login and the error follow exactly as now.

The tempting alternative is to run the forced login inline and fetch again afterwards, which would also cover the case where nobody has renewed the session yet. I leave that out. The existing comment says on purpose that the login is handed to the executor rather than run inline, and the login's outcome goes to its own listeners, so this class would have to guess whether it worked. It would also hold up the fetch for a full login round trip. Using a session that already exists needs only repository calls this class makes anyway.

The number of attempts has to be bounded. If sids keep changing, or the server is down and answers 503 to everyone, an open loop could go on for a long time. Two attempts are enough for the situation I describe: the first request, and one more with the renewed sid. When the second is rejected as well, its exception goes to `handleAPIException`, which starts the forced login and reports that second error. The listener therefore still gets a single outcome per run, never an error followed by a success.

Deciding what counts as a rejected session is currently mixed into `handleAPIException`, and the retry needs the same decision earlier. I pull it out into a predicate and let both places use it, so the two cannot drift apart. It keeps the order of the checks: anything other than `API_ERROR` is answered with false before the status is read, and only 503 and 401 count. A status of "500" therefore still gives a plain error with no login and no second request. I keep 503 in the set because the present code treats it as curable by a login, and narrowing that is a separate question.

`Integer.parseInt` stays as it is. A status that is not a number throws `NumberFormatException` out of the handler today, and it will still escape, only from the predicate. Changing that would alter which failures the listener hears about, and it has nothing to do with renewed sessions.

Some states need care during the lookup. The user may have logged out while the request was running, so I check `isLogin` before touching the user info and treat a logout as no renewed session. A null sid counts as none as well. If a different user has logged in meanwhile, the repeated request returns that user's id information, which is what a use case for the logged-in user should deliver. Should reading the login state itself raise an `APIException`, that one ends up in the same handler in place of the rejection; I expect this to be rare at most, and the listener is still told.

The policy carries over unchanged. `MyUtaInteractor` calls `setForceUpdate(true)`, so its requests go out with 2, and the repeated request reads the same field and sends 2 again. That is the right result, since a caller who asked for a forced update should not get a weaker answer because the session changed halfway. No public signature changes, so callers have nothing to adapt.

A test should use a repository stub that rejects "A" with "401" and accepts "B", with the login repository switching from "A" to "B" between the two reads. It should pin one success, no error, and nothing handed to the executor. A second test keeps "A" throughout and expects one request, one forced login and one error. A third rejects both sids and expects exactly two requests, one forced login and one error. A "500" with a changed sid should give one request and one error only.

@@ -1,8 +1,10 @@
 /*
  * Fetches MyUta id information for the logged-in user's session, using a policy value of 1 by
  * default or 2 after setForceUpdate(true). It reports a missing login as a LoginRequiredException.
- * API failures go through handleAPIException, which may also start a forced login use case on the
- * executor before reporting the error.
+ * If the server rejects the session while the login repository already holds a newer one, the
+ * request is repeated once with that session. All remaining API failures go through
+ * handleAPIException, which may also start a forced login use case on the executor before reporting
+ * the error.
  */
 package com.lanretix.android.UtaPass.domain.usecase.myuta;
 
@@ -19,6 +21,11 @@
 import javax.inject.Provider;
 
 public class MyUtaIdUseCase extends UseCase {
+
+    /**
+     * Requests made by one execute() at most: the first one, and one more with a renewed session.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private MyUtaIdRepository myUtaIdRepository;
     private LoginRepository loginRepository;
@@ -43,19 +50,22 @@
         policy = 1;
     }
 
-    private void handleAPIException(APIException e) {
-        // Errors other than API_ERROR are passed straight to the listener without reading the
-        // status field.
+    private boolean isSessionRejected(APIException e) {
+        // Errors other than API_ERROR never count as a rejected session; their status field is not
+        // read.
         if (e.getErrorCode() != APIException.ErrorCodes.API_ERROR) {
-            notifyErrorListener(e);
-            return;
+            return false;
         }
 
+        int code = Integer.parseInt(e.getAPIError().status);
+        // Example: a status of "401" parses to 401, which matches HTTP_UNAUTHORIZED and counts as
+        // a rejected session. A status of "500" matches neither code.
+        return code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private void handleAPIException(APIException e) {
         // Re-login in the background when the server rejects the session
-        int code = Integer.parseInt(e.getAPIError().status);
-        // Example: a status of "401" parses to 401, which matches HTTP_UNAUTHORIZED and starts the
-        // re-login. A status of "500" matches neither code and only reports the error.
-        if (code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (isSessionRejected(e)) {
             LoginUseCase loginUseCase = loginUseCaseProvider.get();
             loginUseCase.setForceUpdate(true);
             // A new LoginUseCase is taken from the provider each time, so the forced-update flag
@@ -64,7 +74,8 @@
             executor.asyncExecute(loginUseCase);
         }
 
-        // The error is reported whether or not a re-login was started.
+        // The error is reported whether or not a re-login was started. The request is not repeated
+        // after that re-login; only a session renewed before this point is tried.
         notifyErrorListener(e);
     }
 
@@ -76,11 +87,44 @@
                 return;
             }
 
-            String sid = loginRepository.getUserInfo().getSid();
-            notifySuccessListener(myUtaIdRepository.getMyUtaIdInfo(sid, policy));
+            fetchMyUtaIdInfo(loginRepository.getUserInfo().getSid());
         } catch (APIException e) {
             handleAPIException(e);
         }
+    }
+
+    private void fetchMyUtaIdInfo(String sid) throws APIException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                notifySuccessListener(myUtaIdRepository.getMyUtaIdInfo(sid, policy));
+                return;
+            } catch (APIException e) {
+                String renewedSid = null;
+                if (attempt < MAX_ATTEMPTS && isSessionRejected(e)) {
+                    renewedSid = findRenewedSid(sid);
+                }
+                if (renewedSid == null) {
+                    throw e;
+                }
+                sid = renewedSid;
+            }
+        }
+    }
+
+    /**
+     * Returns the sid that has replaced the rejected one in the login repository, or null if the
+     * user is logged out or the rejected sid is still the current one.
+     */
+    private String findRenewedSid(String rejectedSid) throws APIException {
+        if (!loginRepository.isLogin()) {
+            return null;
+        }
+
+        String currentSid = loginRepository.getUserInfo().getSid();
+        if (currentSid == null || currentSid.equals(rejectedSid)) {
+            return null;
+        }
+        return currentSid;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
